Loading a car's cities into the city list is not repeatable. Each load appends the car's cities to whatever is already there, so loading the same car twice doubles every city, and switching to another plate leaves the previous car's cities and their violation counts, fines and points in the list and in the totals. Loading should instead leave exactly the car's cities, in the car's order, once each. For the same plate, violation info already gathered for a city that is still listed should survive the reload. For a different plate, nothing of the old car should remain.

The public initcitys takes a UserCarInfo, records its plate in lpn, and hands the car's city-id string and its getVao string to the private initcitys. That private method splits both strings on underscores and, when the counts agree, creates a City for each pair and adds it to citys. It never clears or checks the list first. The method comment already admits that a second call appends instead of replacing.

That causes two problems. The first is duplication. Take plate "A1" with ids "11_22" and names "X_Y". After one load the list holds (11,X) and (22,Y). Suppose violation info (3, 200, 6) is then stored at position 1. Loading the same car again, now with ids "22_33" and names "Y_Z", leaves four entries: (11,X), (22,Y with 3/200/6), (22,Y), (33,Z). So getCityCount gives 4, isCityIdHave("22") finds only the older entry, and getVaoKeyStr would write "11_22_22_33" back to the car. The second problem is the plate. Loading plate "B2" with id "44" and name "W" keeps all of A1's cities in front of it. getSumWzCount, getSumWzMoney and getSumWzPoint then still count A1's violations, and the activity copies those sums onto the current car as its illegal count, points and fine.

The fix I want is for a load to rebuild the list from the car's strings. I also want to keep the one piece of state the strings do not carry, the per-city violation info, but only when the plate has not changed. The plate check belongs in the public initcitys, because that is the only place that knows both the old lpn and the new one. Before overwriting lpn, it compares the two. If a plate was recorded and differs from the incoming one, it clears citys. Then it stores the new plate and delegates as before.

I treat a null lpn as "no owner yet" rather than as a mismatch. The list can be non-null with a null plate if addcitys or setcitys ran before any car was loaded. Throwing such a list away on the first load would be surprising. It still gets rebuilt from the car's strings in that case, and any matching ids keep their info.

The private initcitys does the rebuilding. Inside the branch where the split counts agree, it builds a fresh LinkedList in the order of the strings. For each id, it looks up a City with the same id in the current list and, if one exists, copies its count, fine and points through setWzInfo onto the new City. A new id starts at zero, as it does today. An id that repeats within the strings is taken only once, the first time, so the list can never hold the same id twice. I considered letting duplicates through and only avoiding re-appending. That would leave isCityIdHave and setWzInfoAtId ambiguous, and those look up a city by id and act only on the first match.

Once the new list is built, I clear citys and addAll the new entries, instead of assigning the new list to the field. The object citys points to is handed out by getCitys, by every initcitys return and addcitys, and it can be supplied from outside through setcitys. Anything holding that reference, an adapter probably among them, keeps seeing current contents this way. Swapping the field would leave such holders on a stale list. The setcitys comment already warns that the caller's list is stored itself. I extend it to say that a later load refills that same list in place.

The branches I do not touch keep their current results. If either string is empty, the method returns citys untouched, possibly null. The header comment's promise that citys stays null until initcitys gets non-empty strings still holds. If the split counts differ, the list is created when null and otherwise left as it is. Before, that case appended nothing, and now it replaces nothing, so a malformed car string never destroys information. One interaction needs stating: for a different plate, the public method has already cleared the list before delegating. So a new car with empty or mismatched strings ends up with an empty list, not the old car's cities. That is the point of the plate check. Because clear keeps the object, citys does not go back to null, and getVaoKeyStr and getCityNameMaps on it still work and give "" and an empty list.

For the lookup I need "index of the first city with this id" over a list other than the field, the new list being built as well as the current one. isCityIdHave already contains exactly that loop, hard-wired to citys. I move the loop into a private static indexOfId that takes the list, and make isCityIdHave return indexOfId(citys, id). The loop condition, the use of getId().equals(id) and the -1 result stay identical, so isCityIdHave answers as it does today for every input. A city with a null id would still throw inside the loop, as it does now. Making it static is fine even though City is an inner class, because it only names the type and never constructs one.

Splitting behaviour is unchanged because the same split("_") calls remain. Ids "1_" still yield one element, since Java drops trailing empty strings, and "_1" still yields an empty first id. Names follow ids by index exactly as before. When an id repeats, the name kept is the one paired with its first occurrence.

With the new lines, the examples above come out as follows. Reloading A1 with "22_33" and "Y_Z" gives (22,Y with 3/200/6) and (33,Z). getCityCount is 2, getSumWzCount stays 3, and getVaoKeyStr gives "22_33". Loading B2 afterwards with "44" and "W" gives just (44,W), and every sum is 0. A first load on a fresh object behaves exactly as today: citys is null, lpn is null so nothing is cleared, the list is created, and the rebuild fills it from the strings.

The activity's flow should be unaffected. It loads the car, sizes the pager from getCityCount, edits through addcitys and deletecitys, and writes the strings back with getVaoNameStr and getVaoKeyStr. It now simply sees the right count after a reload. addcitys, both deletecitys overloads and setWzInfoAtPos keep their behaviour. setLpn still only stores the plate. I leave it alone, because clearing from a setter would surprise callers that set the plate on a list they just built.

Tests should pin down several things. Loading the same car twice gives the same count as loading once. A reload for the same plate keeps violation info for surviving ids, drops removed ids and puts new ids at zero. A load for a different plate leaves only the new car's cities and zero sums. Ids "1_1" with names "A_B" give a single (1,A). Mismatched counts leave an existing list as it was. A list passed through setcitys is the same object, with new contents, after a load.

The comments need to match. I rewrite the header sentence about building, the comment on the public initcitys, which currently says a second call appends, and the comment on the private one, so they describe rebuilding, carry-over and the plate rule. I also document indexOfId and extend the setcitys note as described.

@@ -4,7 +4,10 @@
  * strings, edited by adding, removing or replacing entries, searched by id or name, and joined
  * back into underscore strings. citys stays null until initcitys receives non-empty strings or
  * addcitys or setcitys is called. getCityNameMaps, getVaoKeyStr and getVaoNameStr iterate citys
- * directly, so they require it to be non-null.
+ * directly, so they require it to be non-null. Loading a car again rebuilds the list in the order
+ * of the car's strings, each id once: for the same plate the violation info of cities that remain
+ * is kept, and for a different plate the previous car's cities are dropped. Once created, the list
+ * object itself is never replaced by a load, only emptied and refilled.
  */
 package com.android.cheyooh.Models.violate;
 
@@ -104,11 +107,18 @@
 
 	/**
 	 * Stores the plate, then passes the car's city-id string and getVao string as the id and name
-	 * lists. A second call appends to the existing list rather than replacing it.
+	 * lists. Calling it again for the same plate rebuilds the list from the car's strings and keeps
+	 * the violation info already gathered for cities that are still listed. Calling it for a
+	 * different plate first empties the list, so no city or total of the previous car remains, even
+	 * when the new car's strings are empty. A list with no plate recorded yet is not emptied.
 	 */
 	public LinkedList<City> initcitys(UserCarInfo carInfo) {
 
-		lpn = carInfo.getLpn();
+		String newLpn = carInfo.getLpn();
+		if (citys != null && lpn != null && !lpn.equals(newLpn)) {
+			citys.clear();
+		}
+		lpn = newLpn;
 
 		return initcitys(carInfo.getCityId(), carInfo.getVao());
 
@@ -132,9 +142,13 @@
 	}
 
 	/**
-	 * For ids "1_2" and names "A_B", this appends two cities (1,A) and (2,B). If the split counts
-	 * differ, such as "1_2" with "A", nothing is appended but the list is still created empty. If
-	 * either string is empty, the current list, possibly null, is returned unchanged.
+	 * For ids "1_2" and names "A_B", the list becomes the two cities (1,A) and (2,B), in that order.
+	 * A city whose id was already in the list keeps its violation count, fine and points; a new id
+	 * starts at zero, and an id that repeats in the strings is taken only once, with the name of its
+	 * first occurrence. The same list object is emptied and refilled, so holders of it see the new
+	 * contents. If the split counts differ, such as "1_2" with "A", the list is left as it is but is
+	 * still created if it was null. If either string is empty, the current list, possibly null, is
+	 * returned unchanged.
 	 */
 	private LinkedList<City> initcitys(String ids, String names) {
 
@@ -145,11 +159,20 @@
 				citys = new LinkedList<City>();
 
 			if ((Ids != null && Names != null && Ids.length == Names.length)) {
+				LinkedList<City> rebuilt = new LinkedList<City>();
 				for (int i = 0; i < Ids.length; i++) {
+					if (indexOfId(rebuilt, Ids[i]) >= 0)
+						continue;
 					City item = new City(Ids[i], Names[i]);
-					citys.add(item);
+					int old = indexOfId(citys, Ids[i]);
+					if (old >= 0) {
+						City previous = citys.get(old);
+						item.setWzInfo(previous.getWzCount(), previous.getWzMoney(), previous.getWzPoint());
+					}
+					rebuilt.add(item);
 				}
-
+				citys.clear();
+				citys.addAll(rebuilt);
 			}
 		}
 		return citys;
@@ -227,7 +250,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later edits through either reference affect both.
+	 * Stores the caller's list itself, so later edits through either reference affect both. A later
+	 * initcitys also empties and refills that same list rather than replacing it.
 	 */
 	public void setcitys(LinkedList<City> cityCollection) {
 		citys = cityCollection;
@@ -268,12 +292,19 @@
 	}
 
 	public int isCityIdHave(String id) {
-		if (citys != null && citys.size() > 0) {
-			for (int i = 0; i < citys.size(); i++) {
-				if (citys.get(i).getId().equals(id))
+		return indexOfId(citys, id);
+	}
+
+	/**
+	 * Index of the first city in list with this id, or -1 when there is none or the list is null
+	 * or empty. Shared by isCityIdHave and the rebuild in initcitys.
+	 */
+	private static int indexOfId(List<City> list, String id) {
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(id))
 					return i;
 			}
-			;
 		}
 
 		return -1;
